The clock checks read the wall clock twice with nothing in between, so they almost always print "Time stood still!" and seldom say anything useful about whether the clock moves. They also never tell the caller how far it moved. Please make it possible to check the clock over a pause in milliseconds that the caller picks, printing one of the same three messages and handing back the signed movement in milliseconds. An interrupted wait should end in an unchecked exception with the interrupt still visible to the caller. The existing checks must keep printing exactly what they print now.

The three existing checks all have the same shape. Each takes one System.currentTimeMillis() reading into previousMillis, immediately takes another into currentMillis, and then prints one of three messages depending on whether the second value is smaller, equal or larger. The comment in checkClock2 already admits the consequence: the gap is usually far below one millisecond, so the equal branch is the likely outcome.

That makes the checks weak as probes. If both reads return 1000, the program prints "Time stood still!", which is true of those two values but says nothing about whether the clock is running. The forward message only appears when the reads happen to straddle a millisecond boundary, and the backward one only when the clock is set back in the tiny space between them. The cause is not the comparison, which is right; it is that no caller can widen the interval being compared.

So I want one more check that takes a pause in milliseconds, sleeps for that long between the reads, and reports in the same words. I call it checkClockAcross and make it an instance method like the other checks. It reads nothing from the instance, so the class comment's remark that instance methods are so only in form stays true. The same class comment speaks of back-to-back reads only, and that has to change, because reads can now also be a chosen pause apart.

The alternative closest to hand is to put a fixed sleep into the existing checks. I reject that because it would change what they measure and slow down anyone who calls them, and probably something relies on them returning at once. Giving them a parameter would break their signatures. A separate entry point leaves the back-to-back readings as they are and lets the caller decide how much waiting is worth it.

I also consider filling the gap with an empty counting loop instead of a sleep. A count of passes is not a duration, though, and an empty loop can finish in next to no time, so the caller would be back to equal readings without knowing why. Thread.sleep takes milliseconds, the same unit as the clock reads, which makes the argument and the result directly comparable.

The message alone is not enough once there is a pause. Take a pause of 50 with a first read of 1000. If nothing disturbs the clock, the second read is around 1050, the forward message prints and the result is about 50. If the clock is set back by 30 during the wait, the second read is around 1020, and the forward message still prints, because 1020 is greater than 1000. Only the returned 20 hints that something happened. Set back by 200, the reads are about 1000 and 850, the message is "Time travelling, woo hoo!" and the result is about -150. Returning currentMillis minus previousMillis covers all of these without inventing a fourth message or a tolerance that I would have to justify.

With a fourth check on the way, the three-way comparison should live in one place. Today it is written out in full in each check, and a copy in the new method would be one more spot where the wording could drift. I move it into a private static helper, reportClock, which takes the earlier and later values, and let every check call it. The natural home is right after checkClock1, because the comment there about a drop such as 1000 then 999 explains the branches and should travel with them. The conditions and the strings stay as they are, so for reads of 1000 and 1000 checkClock3 still prints "Time stood still!", and for 1000 and 1001 it still prints "Ok, time still moving forward".

The argument order of the helper deserves care, since both parameters are long and the compiler cannot catch a swap. Passing the later value first would turn every forward step into time travel. I keep the names previousMillis and currentMillis for the parameters, so each call reads the same way as the declaration.

Thread.sleep brings a checked InterruptedException. The class already shows its way of dealing with a checked exception, which is to catch it and rethrow it as the cause of a RuntimeException, and I do the same. One thing must come first: sleep clears the thread's interrupt flag when it throws, so I set it again before rethrowing. Otherwise a caller that catches the unchecked exception could carry on unaware that it was asked to stop. In that case the second read never happens, so no message is printed and no misleading number comes back.

At the edges of the argument I rely on what sleep already promises. Zero is allowed and gives almost the same thing as the back-to-back checks, most likely a result of 0. A negative value makes Thread.sleep throw IllegalArgumentException, which escapes before anything is printed. A separate guard would only repeat that, so I state the behaviour in the method comment instead.

A test should not expect an exact result for an ordinary pause. The clock's granularity and the scheduler both shift the value by a little or by a lot, and a clock adjustment during the run can even make it negative. What can be pinned firmly is consistency between the two outputs: capture standard output, call with a short pause, and check that the sign of the result matches the message, negative for time travel, zero for standing still, positive for forward.

The failure paths are deterministic and worth their own cases. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag set afterwards and nothing printed. A pause of -1 should give IllegalArgumentException, again with no output. For the three older checks, it is enough to confirm that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed greetings, compares two back-to-back wall-clock reads, wraps a checked exception in
- * an unchecked one, returns fresh Date objects, and runs empty counting loops of fixed length. The
- * class has no fields, so no state links the methods. Each call stands alone, and calls may run in
- * any order and on any instance. None of the instance methods reads this, so they are instance
- * methods only in form.
+ * Prints fixed greetings, compares two wall-clock reads taken back to back or a chosen pause
+ * apart, wraps a checked exception in an unchecked one, returns fresh Date objects, and runs empty
+ * counting loops of fixed length. The class has no fields, so no state links the methods. Each call
+ * stands alone, and calls may run in any order and on any instance. None of the instance methods
+ * reads this, so they are instance methods only in form.
  */
 package app.probe4;
 
@@ -65,6 +65,15 @@
                 previousMillis = System.currentTimeMillis();
                 currentMillis = System.currentTimeMillis();
 
+                reportClock(previousMillis, currentMillis);
+        }
+
+        /**
+         * Prints which way the wall clock moved from the earlier read to the later one. Every
+         * clock check in this class reports through here, so they all use the same wording.
+         */
+        private static void reportClock(long previousMillis, long currentMillis)
+        {
                 // Exactly one of the three messages prints. A drop, such as 1000 then 999, means
                 // the wall clock was set back between the reads, because currentTimeMillis is not
                 // monotonic.
@@ -115,19 +124,7 @@
                 // branch is the likely outcome.
                 currentMillis = System.currentTimeMillis();
 
-                if (currentMillis < previousMillis)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else
-                if (currentMillis == previousMillis)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClock(previousMillis, currentMillis);
         }
 
         public void throwWrapped3()
@@ -154,24 +151,45 @@
                 previousMillis = System.currentTimeMillis();
                 currentMillis = System.currentTimeMillis();
 
-                if (currentMillis < previousMillis)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else
-                if (currentMillis == previousMillis)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClock(previousMillis, currentMillis);
         }
 
         public Date currentDate2()
         {
                 return new Date();
+        }
+
+        /**
+         * Reads the wall clock, sleeps for pauseMillis, reads it again and prints which way it
+         * moved. Returns the movement in milliseconds, which is negative if the clock ended up
+         * behind the first read. A negative pause makes Thread.sleep throw
+         * IllegalArgumentException, and nothing is printed then.
+         */
+        public long checkClockAcross(long pauseMillis)
+        {
+                final long previousMillis;
+                final long currentMillis;
+
+                previousMillis = System.currentTimeMillis();
+
+                try
+                {
+                        Thread.sleep(pauseMillis);
+                }
+
+                catch (final InterruptedException thrown)
+                {
+                        // The sleep cleared the interrupt flag when it threw, so set it again for
+                        // the caller to see.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(thrown);
+                }
+
+                currentMillis = System.currentTimeMillis();
+
+                reportClock(previousMillis, currentMillis);
+
+                return currentMillis - previousMillis;
         }
 
         public void spinDouble1()
